An Enumerated value can only be set from an int, a BACnetAny or another Enumerated. It can be turned into its display name through tagString, but nothing turns a name back into a value. Tools that read values typed by users or kept in text, such as "7" or a subclass's constant name, each have to rebuild that lookup. There is also no simple way to ask whether the held value is one of the constants a subclass declares. I want both directions available on every enumerated type, for the base class and for all its subclasses.

Right now every Enumerated holds a single public int, value. The subclass decides how that int looks, by overriding tagString, and which ints are meaningful, through allEnumeratedTags, which the base class answers with null. Output is covered, since toString, stringValue and print all pass through tagString. Input is not. The only setters are set(int), set(Enumerated) and set(BACnetAny). So anyone holding a name taken from configuration, a command line or a log line has to walk allEnumeratedTags and compare names by hand. That logic belongs next to tagString, because tagString is the thing it inverts.

I want a name lookup, setTagString(String), that works on the base class and on every subclass without the subclasses changing. The obvious source of names is tagString itself. The catch is that tagString takes no argument and reads the instance's own value. To get the name of any other tag I need an object of the same concrete type holding that tag. The class comment says that subclasses override deepCopy, and the deepCopy comment says they do so to keep their own type. So a private helper, nameOf(int), takes deepCopy(), checks that the result really is an Enumerated (falling back to a plain Enumerated otherwise), sets the tag on it and asks it for tagString. This leaves the receiver untouched.

I considered two alternatives. One is to swap this.value temporarily and restore it. That mutates the object while it is being read and is fragile if anything else looks at it in between. The other is newInstance(). Its overrides are less obviously consistent than deepCopy's, and the deepCopy comment is the one that states the type-preserving intent. I am also deliberately not calling the helper tagString(int). At least one subclass appears to call a tagString with an int argument of its own, and a same-named method in the base class could clash with it, for example if theirs is static. A private name that no subclass can see avoids this.

The lookup runs in a fixed order. First the input is trimmed. If allEnumeratedTags returns a list, each tag's name is compared case-insensitively, and the first match is set through set(int). If no name matches, or the list is null as in the base class, the trimmed text is parsed as a decimal int and set. If parsing fails, an ASN1Exception is thrown whose message starts with pduString() and quotes the input. A null string gets its own ASN1Exception instead of a NullPointerException, which keeps the failure type consistent with the rest of the class's API.

Numbers are accepted even when they are not among the declared tags. BACnet enumerations commonly allow proprietary or future values, and decoding from the wire accepts any int today. Being stricter here would make text input reject values that binary input accepts. For callers who do want to be strict, isKnownValue() reports whether value appears in allEnumeratedTags. When the list is null it returns true, because the base class has no fixed set and every int is legitimate for it. The comment on allEnumeratedTags claims that callers must handle null. The new methods are such callers, so I am extending that comment to say how they treat null, and the class header comment gains a sentence about the reverse lookup.

Here is a concrete example on a plain Enumerated. Today one way to get 3 in is set(3). With the new method, setTagString(" 3 ") trims to "3". It finds no tag list, parses 3, and value becomes 3, so toString gives "Enumerated[3]". setTagString("abc") throws ASN1Exception with the message Enumerated: unknown value "abc", and value keeps what it had, because set is never reached. isKnownValue() on the base class is always true.

Now a subclass whose allEnumeratedTags returns {0, 1} and whose tagString yields some name N for 1. setTagString(N) in any letter case sets value to 1, and setTagString("1") reaches the same result through the numeric path. setTagString("5") sets 5, and isKnownValue() then returns false, while for 0 or 1 it returns true. Because names are tried before numbers, a subclass whose tagString happens to print a number for some tag still resolves to that tag through the name path, and the result is the same int anyway.

Nothing existing changes behaviour. No current method body is touched, only comments are. The new public methods have names that do not overload the existing set variants, so a call like set(null), or any current call site, resolves exactly as before. The wire format, the equals and hashCode contract and compareTo are untouched. Subclasses gain both methods for free, and their answers follow their own tagString and allEnumeratedTags.

Tests should pin down several things: a round trip of setTagString(tagString()) for every tag of a couple of subclasses, and case-insensitivity with surrounding whitespace. They should check numeric fallback on the base class, including a negative number such as "-2". They should check that an unparsable name throws ASN1Exception and leaves value unchanged, that null throws ASN1Exception, and that isKnownValue is true for every declared tag, false for an undeclared one, and always true for a plain Enumerated.

@@ -3,7 +3,9 @@
  * the encoder's and decoder's application-type methods. Subclasses add named constants and
  * override tagString, pduString, allEnumeratedTags, newInstance and deepCopy. toString,
  * stringValue and print all go through tagString, so a subclass override changes all three at
- * once.
+ * once. setTagString reverses tagString: it accepts any name that tagString yields for one of
+ * allEnumeratedTags, or a plain decimal number, and isKnownValue says whether the held value is
+ * one of the declared constants.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -58,6 +60,33 @@
 		value = p;
 	}
 
+	/**
+	 * Sets the value from its name as given by tagString (compared ignoring case) or from a
+	 * decimal number. Numbers outside allEnumeratedTags are accepted, as they are when decoding.
+	 */
+	public void setTagString(String s) throws ASN1Exception {
+		if (s == null) {
+			throw new ASN1Exception(pduString() + ": value name is null");
+		}
+		String name = s.trim();
+		int[] tags = allEnumeratedTags();
+		if (tags != null) {
+			for (int tag : tags) {
+				if (name.equalsIgnoreCase(nameOf(tag))) {
+					set(tag);
+					return;
+				}
+			}
+		}
+		int v;
+		try {
+			v = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new ASN1Exception(pduString() + ": unknown value \"" + s + "\"");
+		}
+		set(v);
+	}
+
 	public int intValue() {
 		return value;
 	}
@@ -84,12 +113,39 @@
 
 	public int[] allEnumeratedTags() {
 		// The base class has no fixed set of values and returns null, so callers must handle null;
-		// the subclasses return their constants instead.
+		// the subclasses return their constants instead. setTagString and isKnownValue treat null
+		// as an open set in which every int is allowed.
 		return null;
+	}
+
+	/**
+	 * Returns true if value is one of allEnumeratedTags, or if this type declares no fixed set.
+	 */
+	public boolean isKnownValue() {
+		int[] tags = allEnumeratedTags();
+		if (tags == null) {
+			return true;
+		}
+		for (int tag : tags) {
+			if (tag == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String tagString() {
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns what tagString gives for tag on an object of this type, leaving this one unchanged.
+	 */
+	private String nameOf(int tag) {
+		ASN1Encodable copy = deepCopy();
+		Enumerated probe = (copy instanceof Enumerated) ? (Enumerated)copy : new Enumerated();
+		probe.set(tag);
+		return probe.tagString();
 	}
 
 	@Override
